A small drift of the thumb on a virtual stick reaches the game today. The moment the stick is touched, its offsets are sent as they are, so a thumb resting near the centre still moves the character or camera a little. Players expect a stick to have a centre area that counts as "not pushed".

I'd like an optional dead zone for the left and right sticks. Inside it, the stick reports centred. Beyond it, the travel should still run smoothly up to full deflection. The default should stay exactly as today, and the dead zone should be settable from the screen that sets up the overlay.

For stick keys (types 4 and 5), `c` turns the thumb position into two axis ops. While the thumb is down (action 0) it passes `percentX` and `percentY` straight to `axisOp`, which sends `(int) (32767 * percent)`. On release it sends 0 for both. Nothing between the touch and the cast filters out small offsets. Any jitter of a resting thumb therefore goes to the stream as a nonzero thumb value. On a touch screen a thumb is never perfectly centred, so this happens all the time.

The fix belongs in the stick branch of `c`, before `axisOp`. I want the dead zone to be radial, applied to the length of the (x, y) offset, and not applied to each axis on its own. A per-axis zone would fit neatly inside `axisOp`, which already handles one axis at a time. But it snaps diagonal pushes towards the axes and gives a square centre area that feels wrong under a round stick. So I'll add a private helper that takes both percentages and returns both adjusted values. `axisOp` stays as a plain scale-and-cast.

The helper works like this. If the offset's length is at or below the dead zone, both values become 0. Past the zone, the remaining travel is stretched from the zone's edge so the output starts at 0 instead of jumping to the zone's size. It is capped at a length of 1 so full deflection still maps to 32767. The direction is kept by scaling both components by the same factor.

The option is a float field with a public setter, since the binder is built with only the video view. Callers only construct it and hand it to `textureView.setListener`, so the new setter is purely additive. The field defaults to 0. With 0 the helper returns the inputs untouched, not running through the stretch-and-cap math, so today's output is unchanged bit for bit. That matters because the stretch formula with a zone of 0 would still cap lengths above 1. That cap would be a behaviour change nobody asked for when the option is off.

The setter accepts values from 0 up to but not including 1, and throws `IllegalArgumentException` otherwise. A zone of 1 would divide by zero in the stretch. A negative zone makes no sense. A NaN would slip past a simple `deadZone < 0 || deadZone >= 1` test, so I write the check as `!(deadZone >= 0 && deadZone < 1)` to reject NaN too.

Release behaviour stays the same: when action is not 0, both axes are sent as 0 without consulting the helper. The direction-pad branch (types 3, 6, 7) is untouched, because it works from whole directions and not from offsets. The comment on `c` says sticks send "thumb offsets scaled to 32767". That comment needs to mention that the dead zone, if set, is taken out first.

Examples, with a dead zone of 0.2. A resting thumb at (0.1, 0.1) has length about 0.141, which is inside 0.2. Today it sends 3276 on both axes; with the change it sends 0 and 0. A full push at (0.6, 0.8) has length 1.0. The stretch is (1.0 − 0.2) / 0.8 = 1, so the factor is 1 and the output is 19660 and 26213, as today. A half push at (0.6, 0) has length 0.6, stretched to 0.4 / 0.8 = 0.5. That sends about 16383 on X instead of today's 19660, so the remaining travel is spread evenly. With the default zone of 0, all three inputs send exactly what they send now.

A test should pin down these cases. Zone 0 must pass every input through unchanged, including lengths above 1. With zone 0.2, an input inside the zone sends zeros. An input on the zone edge also sends zeros, because the check is `<=`. A full-length diagonal keeps its direction and reaches length 1. An input longer than 1 is capped at 1. The setter should reject −0.1, 1 and NaN and accept 0 and 0.99. Release must send zeros whatever the zone is.

@@ -27,8 +27,25 @@
 
     public final HmcpVideoView view;
 
+    /**
+     * Part of a stick's reach, from 0 up to but not including 1, that counts as centred; 0 (off) by
+     * default.
+     */
+    private float stickDeadZone;
+
     public VirtualTextureBinder(HmcpVideoView hmcpVideoView) {
         this.view = hmcpVideoView;
+    }
+
+    /**
+     * Sets the part of a stick's reach around its centre, from 0 up to but not including 1, that
+     * sends no offset; the offsets beyond it are stretched to start from 0 again.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("dead zone " + deadZone + " is not in [0, 1)");
+        }
+        this.stickDeadZone = deadZone;
     }
 
     /**
@@ -74,7 +91,8 @@
     }
 
     /**
-     * A stick (types 4 left, 5 right) sends its thumb offsets scaled to 32767, 0 on release; a
+     * A stick (types 4 left, 5 right) sends its thumb offsets, with the dead zone (if set) taken
+     * out, scaled to 32767, 0 on release; a
      * direction pad (3, 6, 7) releases the keys of the last direction that the new one lacks and
      * presses those it adds.
      */
@@ -83,10 +101,11 @@
                   float percentX, float percentY) {
         HMInputOpData data = new HMInputOpData();
         if (keyType == 4 || keyType == 5) {
+            float[] offsets = action == 0 ? applyDeadZone(percentX, percentY) : new float[]{0, 0};
             data.opListArray.add(axisOp(keyType == 4 ? HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbLx
-                    : HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbRx, action == 0 ? percentX : 0));
+                    : HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbRx, offsets[0]));
             data.opListArray.add(axisOp(keyType == 4 ? HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbLy
-                    : HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbRy, action == 0 ? percentY : 0));
+                    : HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbRy, offsets[1]));
         } else {
             int[] from = DIRECTION_KEYS[action == 0 ? lastDirection / 100 : direction / 100];
             int[] to = DIRECTION_KEYS[action == 0 ? direction / 100 : 0];
@@ -129,6 +148,23 @@
         return op;
     }
 
+    /**
+     * The stick offsets with the dead zone taken out: inside it both are 0, beyond it their length
+     * is stretched from the zone's edge and capped at 1, keeping the direction. Unchanged if off.
+     */
+    private float[] applyDeadZone(float percentX, float percentY) {
+        float deadZone = stickDeadZone;
+        if (deadZone <= 0) {
+            return new float[]{percentX, percentY};
+        }
+        float length = (float) Math.hypot(percentX, percentY);
+        if (length <= deadZone) {
+            return new float[]{0, 0};
+        }
+        float scale = Math.min(1, (length - deadZone) / (1 - deadZone)) / length;
+        return new float[]{percentX * scale, percentY * scale};
+    }
+
     private static HMInputOpData.HMOneInputOPData axisOp(HMOneInputOPData_InputOP inputOp, float percent) {
         HMInputOpData.HMOneInputOPData op = new HMInputOpData.HMOneInputOPData();
         op.inputOp = inputOp;
